The line range calculation asks the AST for the same left and right tokens repeatedly, and looks up each registered section by a key it never otherwise needs. Please remove this redundancy so the logic is easier to follow. The line numbers it produces must not change.

The calculation needs two tokens, the leftmost and the rightmost, yet it calls getLeftIToken() once for the stream and again for the start line, and getRightIToken() once for the stream and, when both streams match, again for the end line. A reader has to confirm that each pair of calls means the same token. The section loop has a similar detour: it walks sections.keySet() and immediately calls sections.get(t), although t serves only to fetch obj.

I want each token fetched once into a local, with the stream and line read from it, and the loop running straight over sections.values(). An entrySet() loop would also avoid the second lookup, but it would still carry a key that the loop has no use for. I am leaving the section matching that follows alone: obj keeps its name and its Object type, so the instanceof IAst check and the getChildrenPrsStreams(obj) call read as they do now.

Order deserves some care, because the sequence in which sections are visited may influence the end line. The values view of a standard map iterates in the same order as its key set, so the sequence of obj values stays the same. The null check on sections still guards the loop. DataDivisionLineRangeVisitor constructs this class with a node and calls calculateLineRange(), and neither the constructor nor that method's signature needs to move.

Take a node whose tokens share a stream, with the left token on line 12 and the right token ending on line 40. Today sLine is 12 and eLine is 40 after four token requests to the AST; afterwards the values are the same after two. For a map holding two sections, the loop today makes two get calls to obtain two objects, and afterwards it receives those two objects directly. A test should pin the 12 and 40 case, plus one where the right token sits in an included stream reached through a registered section.

@@ -53,11 +53,13 @@
 		// Stays 0 in three cases: the right token's stream is not sectioned, the left token's
 		// stream is not one of its ancestors, or no section owns the matching child.
 		int eLine = 0;
-		IPrsStream ddParseStream = ast.getLeftIToken().getIPrsStream();
-		int sLine = ast.getLeftIToken().getLine();
-		IPrsStream rightTokenParseStream = ast.getRightIToken().getIPrsStream();
+		IToken leftToken = ast.getLeftIToken();
+		IPrsStream ddParseStream = leftToken.getIPrsStream();
+		int sLine = leftToken.getLine();
+		IToken rightToken = ast.getRightIToken();
+		IPrsStream rightTokenParseStream = rightToken.getIPrsStream();
 		if (rightTokenParseStream == ddParseStream)
-			eLine = ast.getRightIToken().getEndLine();
+			eLine = rightToken.getEndLine();
 		else if (rightTokenParseStream instanceof SectionedPrsStream) {
 			SectionedPrsStream<SectionedLexer> childPrsStream = (SectionedPrsStream<SectionedLexer>) rightTokenParseStream;
 			SectionedPrsStream<SectionedLexer> parentPrsStream = childPrsStream.getParent();
@@ -70,8 +72,7 @@
 			if (parentPrsStream != null) {
 				Map<IToken, Object> sections = parentPrsStream.getRegisteredSections();
 				if (sections != null) {
-					for (IToken t : sections.keySet()) {
-						Object obj = sections.get(t);
+					for (Object obj : sections.values()) {
 						if (obj instanceof IAst) {
 							List<SectionedPrsStream<SectionedLexer>> children = parentPrsStream
 									.getChildrenPrsStreams(obj);
